When a jump in the diary ends with an empty feed, nothing tells whether the day has no records, the day is missing from the loaded events, or no events are loaded at all. A resume whose pending refresh has no landing time also skips a needed load silently. Make these cases distinguishable in the device log, without exposing any health records. On-screen behaviour must stay the same.

The feed assignment in `scrollAndUpdateData` folds three situations into one result. It evaluates `eventListMap?.get(date.epochSecond) ?: emptyList()`, so a null map, a map without the key and a day stored with an empty list all leave `currentEventList` empty. The first two can point to a failed load or to a key that does not match, while the third is an ordinary quiet day. The screen cannot tell them apart, and nothing else in that function does either.

The resume pass has a similar silent spot. When `isChanged` is set, it asks `refreshViewModel.getLandingTime()`, and a null time leaves the pass with no load because the else-branches are skipped. That is harmless if the chart is already loaded and no forced reload is due. If `lineChartLoaded` is false or `shouldForceReload` is true, a load that was needed does not happen. Whoever sets the refresh flag probably loads the data by another route, so I only want to record this case and leave the branching alone. The warning is limited to those two conditions and prints both values, so ordinary refreshes do not fill the log.

For the feed, I keep the lookup result in a local variable and log only when it is null. Take a `date` of 2024-03-10T00:00:00Z, whose key is 1710028800. With a null map, today's lines give an empty feed and no trace; the new lines give the same empty feed plus a warning that no event map is loaded. With a map holding only the key 1709942400, the feed is again empty, and an info message reports the missing day with `days=1`. If the map holds 1710028800 with an empty list, nothing is logged, because that day really was found. The absent key gets the lower level because the map may simply leave out days without records, which still has to be checked.

The messages carry the date, the key, the scroll target and the size of the map. The target is useful because it can differ from the stored date. I leave the feed items out because they are health records. I also avoid printing the range of keys: that means iterating the map, and if the view model ever changes it on another thread, a diagnostic line could throw. The platform's `Log` is enough here, so no new dependency is needed.

A test should call `scrollAndUpdateData` with a null map, a map without the key, a key with an empty list and a key with items. It should check that `currentEventList` receives the same value as before in each case, and that only the first two produce a message, at warning and info level respectively. Local JVM tests need `Log` stubbed or default return values enabled, so any existing tests that reach this function should be checked for that.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -232,6 +233,14 @@
             // The landing time is read only when the refresh flag is set; a null time leaves this
             // pass with no load, because the else-branches are skipped.
             val landingTime = refreshViewModel.getLandingTime()
+            if (landingTime == null && (!lineChartLoaded || shouldForceReload)) {
+                // Without the refresh flag this pass would have loaded or reloaded the diary.
+                Log.w(
+                    DIARY_SCREEN_TAG,
+                    "Refresh without landing time skips a needed load " +
+                        "(lineChartLoaded=$lineChartLoaded, shouldForceReload=$shouldForceReload)",
+                )
+            }
             if (landingTime != null) {
                 isLanding = true
                 // The data is loaded and the feed is keyed at the landing day's midnight, while
@@ -646,6 +655,28 @@
     // currentDate is set only after scrollToTargetDate returns.
     interaction.currentDate.value = date
     // The feed list is looked up by the date's epoch seconds, so the map has to be keyed by the
-    // same instants passed as date; a null map or an absent key gives an empty feed.
-    currentEventList.value = eventListMap?.get(date.epochSecond) ?: emptyList()
+    // same instants passed as date; a null map or an absent key gives an empty feed, which is
+    // logged because a day stored with an empty list looks the same on screen.
+    val dayEvents = eventListMap?.get(date.epochSecond)
+    if (dayEvents == null) logMissingDayEvents(date, targetDate, eventListMap)
+    currentEventList.value = dayEvents ?: emptyList()
 }
+
+private const val DIARY_SCREEN_TAG = "DiaryScreen"
+
+/**
+ * Logs why a jump to date finds no feed list. The feed items are health records, so only the
+ * requested day and the size of the map are written.
+ */
+private fun logMissingDayEvents(
+    date: Instant,
+    targetDate: Instant,
+    eventListMap: LinkedHashMap<Long, List<FeedItemData>>?,
+) {
+    val request = "date=$date, key=${date.epochSecond}, target=$targetDate"
+    if (eventListMap == null) {
+        Log.w(DIARY_SCREEN_TAG, "Empty feed: no event map is loaded ($request)")
+    } else {
+        Log.i(DIARY_SCREEN_TAG, "Empty feed: day is not in the event map ($request, days=${eventListMap.size})")
+    }
+}
